The reports menu always shows every report button at once, and its action bar offers only the back arrow, so finding one report means reading through the whole screen. Please add a search field to the action bar that narrows the menu to matching reports as the user types. Every typed word should have to appear in the button's text, in any order, ignoring case and accents or vowel marks. Clearing the search brings everything back. The search should survive rotation, buttons the layout hides must stay hidden, and buttons without readable text should always remain.

The screen is a flat menu. When it is created it wires buttons such as billrbh to routers, and from then on nothing about the menu changes. The only menu handling in the class is onOptionsItemSelected, which treats android.R.id.home as back and passes everything else to the superclass. A user who knows the name of the report they want still has to find it by eye among eleven entries.

What I want is a live filter in the action bar. The buttons already carry their own wording, so that wording is the natural thing to match. A separate table of keywords would need maintaining and translating, and it would drift from what the user reads. Matching the displayed text also means the search follows the language the activity is wrapped with, without my knowing which language that is.

I consider rebuilding the menu as an adapter-backed list, since filtering is the usual territory of lists. That would mean replacing the layout and every click listener to gain something that toggling visibility already gives. Eleven views is a tiny number, so walking all of them on each keystroke costs nothing worth worrying about. I keep the buttons and their listeners as they are and add a filter on top of them.

The filter needs to know which views are entries. I collect them in one list once the listeners are attached, and pair each view with its searchable label in a small ReportEntry class. Scanning the root view for anything clickable is tempting because it would pick up future buttons by itself, but it could just as easily catch a container or a decoration. An explicit list is duller and more predictable; the price is that a new report has to be added to it, and the comment there says so.

Visibility needs care. If I simply set every matching view to VISIBLE, a button that the layout deliberately hides would appear the first time the filter runs, which is during onCreate, before anyone has typed. So only views that are visible when the list is built become entries. Anything hidden at that point is never touched by the filter.

I don't want to assume how each button is built. The listeners only prove that these are views. labelOf therefore reads the text of a TextView, which covers ordinary buttons, joins the labels of the children for a ViewGroup, and falls back to the content description for anything else. If all of that yields nothing, the entry has no wording to be judged by, and hiding it would make it unreachable by search for no reason the user could see. Such an entry stays on screen whatever is typed.

Plain substring comparison is too strict for text in several languages. Someone typing quickly leaves out accents, and in Arabic leaves out vowel marks and often the hamza on an alef. Decomposing with Normalizer in NFD form and dropping non-spacing marks handles these cases by one general rule instead of a table of letters. Both the label and the query go through the same foldForSearch, so they always meet in the same form. It does not equate letters that are distinct without any mark, and I accept that limit. Case is handled by ignoreCase in the comparison itself.

Take an entry whose button reads "Tax report" and another that reads "Store movement". Today both are on screen whatever the user wants, because there is nowhere to type. With the filter, the query "report TAX" splits into two words, both of which occur in "Tax report", so it stays; "Store movement" contains neither and becomes GONE. A label "Résumé" folds to "Resume", so the query "resume" finds it.

An empty query gives an empty word list, and all on an empty list is true, so every entry is shown. A query of only spaces behaves the same way because blank pieces are dropped after the split. That means clearing the field needs no branch of its own: the text listener fires with the shorter text and the same function restores the menu.

For the widget I use the platform SearchView as the action view of a menu item created in code. That avoids a new menu resource, and the item's title can come from the platform string android.R.string.search_go, so no new translation is needed either. I build it with the action bar's themed context where there is one, so its colours suit the bar. I leave it as a plain always-shown action view and not a collapsible one, because collapsing would give the home arrow a second meaning while the search is open. The arrow still means back.

Rotation recreates the activity, so the query has to be stored. I write it in onSaveInstanceState and read it right after super.onCreate, before the entries are filtered at the end of onCreate. The options menu may well be built later than that, so onCreateOptionsMenu takes the query from the field: if it is not blank, it opens the search view, fills in the text without submitting and drops the focus so the keyboard does not jump up. The text listener is attached only after this, so restoring the text cannot overwrite the query on the way. The same path works if the menu is rebuilt while the screen is open.

When nothing matches, the menu area is simply empty. A message would be friendlier, but it needs a translated string that I would have to introduce elsewhere, and the query is still visible in the bar to explain the blank screen. Pressing the search key only releases the focus, because the results are already up to date by then. I choose GONE over INVISIBLE so that remaining buttons can close up, though how neatly they do so depends on the layout and should be checked on a device.

Callers are unaffected. The router that opens this screen does so with an Intent built from ReportsList::class.java, and the search needs no extra from it: with no saved state the query is null and the menu appears in full. The binding property and the class name stay as they are, and no click listener changes, so a filtered button opens exactly what it opens in the full menu.

A test should pin down the visible outcome: one matching word leaves its button and hides another, two words match in either order, and a query without accents finds an accented label. Clearing the text should bring all entries back, while a view that starts out GONE stays GONE throughout. Recreating the activity with a query typed should show the same narrowed menu and the same text in the field. One more case is worth having for an entry without text, which must remain visible during a search that matches nothing else.

@@ -1,13 +1,19 @@
 /*
  * Shows the reports menu screen and wires each button to a router from the models package, passing
  * this activity as both context and activity. The context is wrapped with the saved language
- * before anything else runs, and the action bar's home arrow acts as back.
+ * before anything else runs, and the action bar's home arrow acts as back. A search field in the
+ * action bar narrows the menu to the buttons whose text contains every typed word.
  */
 package com.kh.kh.sanadat
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 import com.kh.kh.sanadat.databinding.ReportsBinding
 import com.kh.kh.sanadat.models.MySettings
 import com.kh.kh.sanadat.models.applyLanguage
@@ -18,6 +24,9 @@
 import com.kh.kh.sanadat.models.showAssetsRouter
 import com.kh.kh.sanadat.models.storeReportsRouter
 import com.kh.kh.sanadat.models.taxReportsRouter
+import java.text.Normalizer
+
+private const val STATE_REPORT_QUERY = "report_query"
 
 class ReportsList : BaseActivity() {
     lateinit var binding:ReportsBinding
@@ -26,6 +35,21 @@
      * Holds the context exactly as received, before the language wrapper is applied.
      */
     private var originalBaseContext: Context? = null
+
+    /**
+     * One button of the menu together with its text, already folded for searching.
+     */
+    private class ReportEntry(val view: View, val label: String)
+
+    /**
+     * The buttons the search may show and hide. Filled at the end of onCreate.
+     */
+    private var reportEntries: List<ReportEntry> = emptyList()
+
+    /**
+     * The search text as typed, or null when nothing has been searched yet.
+     */
+    private var reportQuery: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         originalBaseContext = newBase
@@ -40,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because both the filter below and the options menu start from this text.
+        reportQuery = savedInstanceState?.getString(STATE_REPORT_QUERY)
          // The binding must exist before setContentView and before any listener below refers to
          // its views.
          binding = ReportsBinding.inflate(layoutInflater)
@@ -138,6 +164,26 @@
             )
         }
 
+        // Every report button must be listed here, or the search will never hide it.
+        val reportViews: List<View> = listOf(
+            binding.boxmove,
+            binding.catreport,
+            binding.daylymove,
+            binding.storMove1,
+            binding.storMove2,
+            binding.endAcc,
+            binding.catreport2,
+            binding.storMove3,
+            binding.freereport,
+            binding.taxreport,
+            binding.billrbh,
+        )
+        // Buttons hidden by the layout are left out so that the filter cannot reveal them.
+        reportEntries = reportViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { ReportEntry(it, foldForSearch(labelOf(it))) }
+        filterReports()
+
     }
 
 
@@ -155,4 +201,63 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_QUERY, reportQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The text is restored before the listener is attached, so restoring cannot overwrite it.
+        if (!reportQuery.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(reportQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                reportQuery = newText
+                filterReports()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The menu is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the buttons whose text contains every word of the query and hides the others. Buttons
+     * without any text cannot be judged and stay visible.
+     */
+    private fun filterReports() {
+        val words = foldForSearch(reportQuery.orEmpty()).split(' ').filter { it.isNotBlank() }
+        reportEntries.forEach { entry ->
+            val matches = entry.label.isBlank() ||
+                words.all { entry.label.contains(it, ignoreCase = true) }
+            entry.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Drops accents and vowel marks, so that text typed without them still matches.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    private fun labelOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { labelOf(view.getChildAt(it)) }
+        else -> view.contentDescription?.toString().orEmpty()
+    }
 }
